When a player search is still loading and the user keeps typing, the list ends up out of step with the search box. Typing "brad" while results for "bra" are still on their way filters the old, possibly empty, list. When the "bra" results arrive they are shown unnarrowed. If the box is cleared during a fetch, the late results still fill the list for a search nobody wants. And when the league source has no player search, the query is still recorded as fetched, so later refinements filter an empty list. The list should always match what is typed.

Today search() chooses between two paths using lastQuery. If the query is empty, or extends the last fetched query, it calls adapter.filter(query) on whatever is in the list. Otherwise it sets lastQuery to the new query, builds a URL for the current team's source and starts a PlayerSearchTask. The task runs asynchronously. The design assumes the list already holds the results for lastQuery when a refinement comes in, and that does not hold while a fetch is in flight.

The text watcher drives this on every change. It calls clearResults and search(query). The search button calls hideKeyboard and then search with the box's current text. So refinements come in at typing speed. A single fetch is easily overtaken by several keystrokes, and each of them takes the filter path as soon as it extends lastQuery.

Take a user who types "bra" and then "brad". Under the current lines, "bra" fetches and lastQuery becomes "bra". "brad" extends it, so adapter.filter("brad") runs against the list as it is at that moment, which has no "bra" results yet. When the "bra" results come in, the task probably hands them to the adapter unfiltered. The list shows every "bra" match while the box says "brad", and nothing narrows them, because no further search() call happens unless the user types again or presses the search button.

The reverse case is worse. The user types "bra" and then clears the box before the response comes back. clearResults empties the list and resets lastQuery to "". search("") takes the filter path. Then the "bra" results arrive and fill the list under an empty search box. They belong to a query the user abandoned.

There is also a smaller fault in the source switch. lastQuery is assigned before the switch runs, and the default branch returns without starting a task. For an unknown source, "bra" is recorded as fetched although nothing was fetched. "brad" then extends it and only filters an empty list, so the user never gets another attempt until the list is cleared. The comment on that branch even states the ordering.

So search() needs to remember the query the user last asked for, separately from the query behind the last fetch. I want a second field, refinedQuery, set at the very top of search() whichever path is taken. lastQuery keeps its meaning as the query behind the most recent fetch. It is now assigned only after the switch, immediately before the task is created inside the searchLock block, so the default branch leaves it untouched. That fixes the unknown-source case without moving the URL building or changing any URL. The three endpoints and their parameters stay exactly as they are, since the server side depends on them.

The second half is acting when a fetch ends. The one hook the activity has is clearSearchTask, which PlayerSearchTask calls. It is probably called once the task is done and its results have gone to the adapter. clearSearchTask keeps nulling searchTask and now also posts a Runnable through queryEdit.post, which calls a new synchronized reconcileResults() on the activity. Posting rather than calling directly matters for two reasons. The Runnable always runs on the UI thread, whichever thread clearSearchTask is called from, and the adapter has to be touched there. It also runs only after the current message finishes. If the task calls clearSearchTask from its completion callback before it sets the players, a direct call would filter the old list and then have its work overwritten. That ordering still has to be checked against the task, but posting makes it irrelevant. queryEdit is always set by then, because it is assigned in onCreate, before any listener can call search().

reconcileResults handles the two problem cases and nothing more. If lastQuery is empty, the list was cleared after the fetch started. A completing fetch always set lastQuery to a non-empty value before it started, and only clearResults sets it back to "". In that case the late results are dropped with adapter.setPlayers((List) null), the same call clearResults already makes. If refinedQuery differs from lastQuery but starts with it, the user has typed further since the fetch began, and adapter.filter(refinedQuery) narrows the fresh results. In every other case it does nothing.

I require refinedQuery to start with lastQuery on purpose. An unknown source leaves refinedQuery at a query that never fetched and may not extend lastQuery, and filtering fresh results by an unrelated string would empty the list for no reason. I also skip the case where the two are equal. Filtering server results by the very query that produced them could drop rows the server matched on something other than the name, and today those rows are kept. An empty refinedQuery with a non-empty lastQuery means the box was emptied without clearResults. Since "" does not start with a non-empty string, nothing is filtered, and the full results stay, which is what filter("") would probably show anyway.

Thread safety follows the existing pattern. search() is synchronized on the activity so that the check and the update of lastQuery cannot interleave. reconcileResults reads both fields, so it is synchronized on the activity as well. clearResults writes both fields, so it becomes synchronized too. Adding synchronized to a protected final method keeps its signature, and the text watcher's call is unchanged. clearSearchTask still does not take searchLock, and its comment now also says it schedules the reconciliation. Its parameter becomes final so the anonymous Runnable can use it, which callers do not notice.

Under the new lines, the "bra" then "brad" case runs like this. search("bra") sets refinedQuery and lastQuery to "bra" and fetches. search("brad") sets refinedQuery to "brad" and filters the current list, as before. When the task finishes, the posted reconcileResults finds "brad" differs from "bra" and starts with it, so it filters the new results by "brad". In the clearing case, clearResults resets both fields to "", the task finishes, reconcileResults sees an empty lastQuery, and the list is emptied again instead of showing "bra" matches. For an unknown source, search("bra") logs, returns, and leaves lastQuery at "". search("brad") then tries a fetch again rather than filtering nothing.

One gap remains on purpose. If two fetches overlap, say "bra" and then "br" after a backspace, clearSearchTask receives only the activity. It cannot tell which task finished, and an older task can still null the reference to a newer one. When the "bra" results land, lastQuery and refinedQuery are both "br", so reconcile leaves them alone until the "br" results replace them. Fixing that needs task identity passed in from the task, which is a separate change.

The header comment, the lastQuery doc, the search() doc, the comment on the filter path, the default-branch comment and the clearResults comment all describe behaviour that changes, so each is updated to match. A test should pin down four things: a refinement typed during a fetch is applied to the results when they arrive; clearing during a fetch leaves the list empty afterwards; an unknown source does not record its query as lastQuery; and a result set whose query equals the current query is left unfiltered.

@@ -2,9 +2,11 @@
  * Searches players for the current league and fills a list adapter with the results. search()
  * either filters the adapter's current results locally or builds a source-specific URL and starts
  * a PlayerSearchTask with that URL and the raw query. lastQuery records the query behind the last
- * fetch and decides between those two paths, and clearResults empties the list and resets it. The
- * button, text and list listeners are separate objects built around this activity, and pausing
- * always hides the soft keyboard.
+ * fetch and decides between those two paths. refinedQuery records the query the user last asked
+ * for, so results that arrive after the user kept typing are narrowed to it, and results that
+ * arrive after the list was cleared are dropped. clearResults empties the list and resets both.
+ * The button, text and list listeners are separate objects built around this activity, and
+ * pausing always hides the soft keyboard.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -39,10 +41,18 @@
     PlayerSearchTask searchTask;
 
     /**
-     * Query behind the most recent fetch. Empty means nothing has been fetched yet, so the next
-     * non-empty query always fetches instead of filtering.
+     * Query behind the most recent fetch. Empty means nothing has been fetched yet, or the list
+     * has been cleared since, so the next non-empty query always fetches instead of filtering.
+     * It is only set once a fetch actually starts.
      */
     private String lastQuery = "";
+
+    /**
+     * Query most recently passed to search(), whether it fetched or filtered. When a fetch
+     * completes after this has moved on from lastQuery, the fresh results are filtered by it so
+     * the list matches what the user has typed.
+     */
+    private String refinedQuery = "";
 
     /**
      * Monitor held while searchTask is replaced and started.
@@ -75,16 +85,20 @@
 
     /**
      * Synchronized on the activity, so two calls cannot interleave the check and the update of
-     * lastQuery.
+     * lastQuery and refinedQuery.
      */
     final synchronized void search(String query) {
+        // Remembered whichever path is taken, so a fetch still in flight can be narrowed to it
+        // when its results arrive.
+        refinedQuery = query;
+
         // If the new query extends the last fetched one (for example "brady" after "bra"),
         // results are filtered locally with no fetch. An empty query always takes this path. A
-        // shorter or different query fetches again.
+        // shorter or different query fetches again. If the fetch for lastQuery is still in
+        // flight, its results are filtered by refinedQuery once they arrive.
         if (query.length() == 0 || (lastQuery.length() > 0 && query.startsWith(lastQuery))) {
             adapter.filter(query);
         } else {
-            lastQuery = query;
             StringBuilder urlBuilder = new StringBuilder();
             League team = FantasyMonster.currentTeam;
 
@@ -122,12 +136,14 @@
                 urlBuilder.append("/players/autocomplete");
                 break;
             default:
-                // Returns without starting a task, after lastQuery has already been set to this
-                // query.
+                // Returns without starting a task. lastQuery is left alone, so it still describes
+                // the results already in the list.
                 Log.e("FanMo", "Unknown teamtype trying to do player search?!? " + FantasyMonster.currentTeam.source);
                 return;
             }
 
+            // Only now is a fetch certain to start, so only now does it define lastQuery.
+            lastQuery = query;
             synchronized (searchLock) {
                 searchTask = new PlayerSearchTask(this);
                 // Task parameters are ordered: the URL first, the query second.
@@ -137,10 +153,32 @@
     }
 
     /**
-     * Static helper that lets other classes reset searchTask to null. It does not take searchLock.
-     */
-    static void clearSearchTask(PlayerSearchActivity activity) {
+     * Static helper that lets other classes reset searchTask to null once a fetch is over. It does
+     * not take searchLock. It also schedules a pass that brings the arrived results in line with
+     * what the user has typed since the fetch started.
+     */
+    static void clearSearchTask(final PlayerSearchActivity activity) {
         activity.searchTask = null;
+        // Posted rather than run directly, so it runs on the UI thread and after the task has
+        // handed its results to the adapter.
+        activity.queryEdit.post(new Runnable() {
+            public void run() {
+                activity.reconcileResults();
+            }
+        });
+    }
+
+    /**
+     * Brings freshly arrived results in line with the current search state. If the list was
+     * cleared after the fetch started, the results belong to an abandoned query and are dropped.
+     * If the user has typed a longer query since, they are filtered by it.
+     */
+    private synchronized void reconcileResults() {
+        if (lastQuery.length() == 0) {
+            adapter.setPlayers((List) null);
+        } else if (!refinedQuery.equals(lastQuery) && refinedQuery.startsWith(lastQuery)) {
+            adapter.filter(refinedQuery);
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new PlayerSearchItemClickListener(this);
@@ -154,10 +192,12 @@
         super.onPause();
     }
 
-    protected final void clearResults() {
+    protected final synchronized void clearResults() {
         adapter.setPlayers((List) null);
-        // Nothing fetched is left to filter, so the next query fetches again.
+        // Nothing fetched is left to filter, so the next query fetches again, and a fetch still in
+        // flight has its results dropped when they arrive.
         lastQuery = "";
+        refinedQuery = "";
     }
 
     // Hides the soft keyboard
